The crop view can rotate a photo but cannot mirror it, and a photo whose EXIF orientation is one of the four mirrored kinds is shown exactly as stored, so it appears reversed or on its side. Let callers flip the shown image left-right or top-bottom, and read or reset whether it is mirrored. The mirroring must survive instance-state restore together with the rotation, with the reported angle staying correct for the mirrored picture. A zoomed view should stay on the same subject. Mirrored EXIF photos should appear upright, consuming the passed bitmap as rotated ones do.

The EXIF handling knows three orientations, 180, 90 and 270. Everything else leaves angle at -1, and the comment there admits that mirrored orientations take the same path as normal ones and are shown as they are. That is wrong for four legal tag values: a horizontal flip is displayed reversed, a vertical flip upside down and reversed, and the transpose and transverse kinds lie on their side as well.

The second gap is that the view offers an angle setter and getter but no notion of mirroring. The saved bundle holds only the superclass state and DEGREES_ROTATED. If a caller mirrored a bitmap itself and passed it in, nothing here would remember that, and a restore would replay only the rotation.

Both gaps are the same missing idea, so I treat them together. The EXIF part is a one-time correction of the incoming pixels. The user part is an operation on the shown image that has to be remembered. Today's EXIF rotation does not touch mDegreesRotated, so I keep EXIF mirroring out of the remembered state too; otherwise a correction would look like something the user did.

The delicate point is how flips and rotations combine, because they do not commute. I want one angle and one boolean to describe any sequence, so I fix a meaning: the source image is mirrored left-right if the boolean is set, and then rotated by the angle. A later rotation simply adds to the angle. A later flip of the shown picture has to be rewritten into that form, which toggles the boolean and also changes the angle.

For a horizontal flip, mirroring after a turn of d equals turning by minus d after mirroring, so the angle becomes 360 - d modulo 360. A vertical flip is a horizontal one plus a half turn, so it becomes 540 - d modulo 360. An angle of 0 gives 0 and 180 respectively. An angle of 90 gives 270 for the horizontal flip and 90 for the vertical one. A quarter turn always stays a quarter turn, so code that distinguishes upright from sideways keeps its answer.

A two by two picture makes this concrete. Take A B over C D and rotate it by 90: it shows C A over D B. Flipping horizontally shows A C over B D, and the new state is mirrored with 270. Replaying that gives B A over D C after the mirror, and turning by 270 yields A C over B D again. Had I left the angle at 90, the replay would give D B over C A, which is the wrong picture.

I could instead keep two booleans, one per axis, next to the untouched angle. That looks simpler but has the same ordering problem: flip then rotate and rotate then flip would store the same values for different pictures. Storing the whole matrix would work, but callers already read the angle as an integer. The activity using this view undoes the rotation by turning the image by the negative of getDegreesRotated, and with my definition that still leaves exactly the source image, mirrored or not.

On restore, mirroring must come before the rotation, as the definition demands. flipImage toggles the flag and rewrites the angle, so I assign the saved flag afterwards, just as the present code reassigns degrees after rotateImage has added to it. The angle that flipImage leaves behind does not matter, because it is overwritten before the rotation is replayed. A bundle without the new key reads as false and takes the same route as today, so existing saved state still works.

If memory runs out while flipping, I print the stack trace and return before any state changes, so the picture, flag and angle still agree. During a restore the saved flag is assigned even then, which matches how the saved angle is kept whatever rotateImage manages to do. With no bitmap, or a recycled one, flipImage does nothing. In a restore without a bitmap, neither value is applied, as is the case for the angle now.

Zoom mode needs two extra steps. Pan appears to be a fraction of the bitmap along each axis, and that is worth confirming against the drawing code. On that basis, flipping without adjusting it would leave the view looking at the opposite side of the subject, so I replace panX with 1 - panX for a horizontal flip and panY likewise for a vertical one. A pan of 0.25 becomes 0.75. I also call invalidate explicitly: a flip keeps the bitmap's size, so a new layout pass cannot be relied on, and a pan of exactly 0.5 does not change, so the zoom state may well notify nobody.

For the EXIF cases I map each mirrored tag to an angle plus a left-right mirror applied after it: 0 for horizontal, 180 for vertical, 90 for transpose, 270 for transverse. For a 400 by 300 bitmap tagged transpose, the present lines show 400 by 300 unchanged. The new ones give 300 by 400, and a point stored at 10, 20 lands at 20, 10, which is the swap of axes that tag stands for.

This has one consequence for callers of the EXIF overload. A mirrored photo now goes through the branch that creates a copy and recycles the bitmap passed in, where before it was kept and displayed. That is the contract rotated photos already have, and leaving the input alive only for mirrored ones would be an odd exception. The horizontal case uses angle 0, yet its matrix still contains the mirror, so it is not an identity and the copy is separate from the bitmap being recycled.

A caller that loads a different photo resets the angle itself with setDegreesRotated(0), so I give the flag a matching setter and getter instead of clearing it inside setImageBitmap. Clearing it there would also go wrong for rotation, which probably shows its result through that same method and would lose the mirror on every turn. The accessors and flipImage carry no PatchProxy call: each such call takes a method number, and I do not want to invent one that could collide. The angle accessors beside them do without it as well.

Tests should pin down pixels rather than only dimensions. A small asymmetric bitmap goes through rotate 90 then flip, and through flip then rotate 90, and each saved state replayed on a fresh source must equal what was shown. Flipping twice along the same axis must return the original pixels, flag and angle. Each of the four mirrored EXIF tags needs one case, along with a normal tag that still displays the very bitmap passed in, and a bundle lacking the new key that restores only the rotation.

@@ -5,8 +5,10 @@
  * then writes into the layout params. Normally an inflated ImageView shows the bitmap;
  * setCanZoom(true) hides it, and onDraw instead paints the region picked by the zoom control's
  * ZoomState, whose notifications reach update() and trigger a redraw. Rotation, whether from
- * rotateImage or from EXIF data, replaces mBitmap with a rotated copy, and the accumulated angle
- * is carried through instance-state saving. Most methods first call PatchProxy.proxy with their
+ * rotateImage or from EXIF data, replaces mBitmap with a rotated copy, and mirroring, whether from
+ * flipImage or from EXIF data, does the same with a mirrored one. The accumulated angle and the
+ * mirror state set by flipImage are carried through instance-state saving, and together they mean
+ * "mirror left-right, then rotate". Most methods first call PatchProxy.proxy with their
  * own id and skip their body when that call reports itself supported.
  */
 package com.dortefen.ralsavex.components.photoedit;
@@ -58,6 +60,10 @@
      */
     private static final String DEGREES_ROTATED = "DEGREES_ROTATED";
     /**
+     * Bundle key for the mirror state; a bundle without it is read as not mirrored.
+     */
+    private static final String FLIPPED = "FLIPPED";
+    /**
      * Static, so one empty rectangle is shared by all instances; it is handed to the overlay
      * whenever onMeasure runs without a bitmap.
      */
@@ -69,6 +75,11 @@
      * sign, negative input can leave it negative.
      */
     private int mDegreesRotated = 0;
+    /**
+     * Whether the source image is mirrored left-right before mDegreesRotated is applied. A
+     * top-bottom flip is stored as this mirror plus a half turn, so one flag is enough.
+     */
+    private boolean mFlipped = false;
     private int mCropH = 0;
     private boolean mCanZoom = false;
 
@@ -171,6 +182,15 @@
             // The rotation is replayed only when a bitmap is already set; otherwise the saved
             // angle is not applied at all.
             if (mBitmap != null) {
+                // The mirror is replayed before the rotation, because the saved angle is meant for
+                // the already mirrored image.
+                final boolean flipped = bundle.getBoolean(FLIPPED);
+                if (flipped) {
+                    flipImage(true);
+                }
+                // flipImage toggles the flag, so the saved value is put back here; the angle it
+                // changes is overwritten just below.
+                this.mFlipped = flipped;
                 final int degrees = bundle.getInt(DEGREES_ROTATED);
                 this.mDegreesRotated = degrees;
                 rotateImage(degrees, false);
@@ -197,9 +217,10 @@
         final Bundle bundle = new Bundle();
         final Parcelable instanceState = super.onSaveInstanceState();
         bundle.putParcelable("instanceState", instanceState);
-        // Only the rotation is saved here; the bitmap and the zoom state are not part of the
-        // bundle.
+        // Only the rotation and the mirror state are saved here; the bitmap and the zoom state are
+        // not part of the bundle.
         bundle.putInt(DEGREES_ROTATED, mDegreesRotated);
+        bundle.putBoolean(FLIPPED, mFlipped);
 
         return bundle;
 
@@ -327,6 +348,65 @@
 
     public int getDegreesRotated() {
         return this.mDegreesRotated;
+    }
+
+    /**
+     * Mirrors the image as it is currently shown. Afterwards isFlipped() and
+     * getDegreesRotated() again describe the shown image as "mirror the source
+     * left-right, then rotate", so the reported angle can change as well.
+     *
+     * @param horizontally If true, left and right are swapped. Else, top and
+     *                     bottom are swapped.
+     */
+    public void flipImage(boolean horizontally) {
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            return;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postScale(horizontally ? -1 : 1, horizontally ? 1 : -1);
+        final Bitmap flippedBitmap;
+        try {
+            flippedBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
+                    mBitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError ex) {
+            // The previous bitmap, flag and angle all stay as they were.
+            ex.printStackTrace();
+            return;
+        }
+
+        setImageBitmap(flippedBitmap);
+        mFlipped = !mFlipped;
+        // Mirroring after a turn of d equals a turn of -d after mirroring; a top-bottom flip adds
+        // a half turn. Example: 90 becomes 270 left-right and stays 90 top-bottom.
+        mDegreesRotated = ((horizontally ? 360 : 540) - mDegreesRotated) % 360;
+
+        // The pan point is mirrored too, so a zoomed view keeps showing the same subject.
+        if (mCanZoom && mState != null) {
+            if (horizontally) {
+                mState.setPanX(1 - mState.getPanX());
+            } else {
+                mState.setPanY(1 - mState.getPanY());
+            }
+            mState.notifyObservers();
+        }
+        // The bitmap size is unchanged and a centred pan stays the same, so neither can be relied
+        // on to cause the redraw.
+        invalidate();
+    }
+
+    /**
+     * Sets the mirror state without changing the shown image, e.g. to reset it
+     * together with the rotated degrees after a new image was set.
+     *
+     * @param flipped Boolean that tells whether the source image counts as
+     *                mirrored left-right before the rotation.
+     */
+    public void setFlipped(boolean flipped) {
+        this.mFlipped = flipped;
+    }
+
+    public boolean isFlipped() {
+        return this.mFlipped;
     }
 
     /**
@@ -766,6 +846,8 @@
         }
 
         int angle = -1;
+        // Set for the orientations that need a left-right mirror after the rotation.
+        boolean mirrored = false;
         final Matrix matrix = new Matrix();
         // A missing orientation tag reads as normal and falls through to the unrotated path.
         final int orientation =
@@ -780,14 +862,33 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 angle = 270;
                 break;
-        }
-
-        // Normal, undefined and mirrored orientations all land here and the bitmap is shown as it
-        // is.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                angle = 0;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                angle = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                angle = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                angle = 270;
+                mirrored = true;
+                break;
+        }
+
+        // Normal and undefined orientations land here and the bitmap is shown as it is.
         if (angle == -1) {
             setImageBitmap(bitmap);
         } else {
             matrix.postRotate(angle);
+            // Like the EXIF rotation, this corrects the pixels only; mFlipped is not touched.
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             final Bitmap bit = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
             setImageBitmap(bit);
